When none of the level settings is on, this workout screen has no exercise or rest times, yet it says nothing. The rows and the info dialog show empty seconds, or times left from an earlier opening, and the start button still counts down into a routine without valid times.

Without a level, the screen should never reuse old times, for itself or for the classes that read them. It should show clearly that the seconds are unknown, and tapping start should explain the problem and what to do instead of counting down. With a level set, nothing changes.

The times for this routine come from a chain of level checks in onCreate. The last branch I can work from is level3, which sets timeSerie and timePause to "50". After it the chain simply ends. If no flag is true, no branch runs, neither field is assigned, and nothing records that this happened. The comment on the fields says as much: both keep their earlier value, which is null if nothing assigned them before in the process. So a missing setting is known at one exact point in the code and is dropped there.

The fields are public static, which makes the silence worse. In a fresh process they are null. In a process where the screen was opened earlier with a level, they still hold that level's seconds. The same missing setting therefore gives two different results, depending only on what happened before. Neither result is right: one is empty, and the other looks valid but belongs to a level that is no longer chosen.

The rest of the screen passes the problem along. Each of the fifteen rows calls setText(timeSerie), and a TextView given null shows nothing, so the user sees a gap where the seconds belong. DialogInfo does the same with both values. The start button calls start() without any check, and at the end of the countdown ActivityFrags opens. From there the values leave this class: P8 assigns Ent17Activity.timePause to a variable called exerciseDuration. That string is probably turned into a number later, so a null probably fails there, far from the cause and with nothing that mentions a level.

Two concrete cases show it. In a fresh process with all flags false, timeSerie is null today, all fifteen rows are blank, and tapping start begins the countdown. With the new lines the same state gives "--" in every row, and tapping start opens the info dialog with the reason, with no countdown. For the second case, take an opening with level3 followed by one with no flag in the same process. Today the rows still show 50 and the routine runs on 50 and 50. Afterwards both fields are null, the rows show "--", and start is refused in the same way.

The obvious alternative is to fall back to some level, level1 for example. I decide against it. The user would train with times nobody chose, and the screen would look exactly as if that level had been picked. A wrong default is harder to notice than a refusal with a reason, and the choice of level belongs to the user. It would also hide whatever left the flags unset.

I also consider checking timeSerie for null wherever it is used and leaving the fields alone. That catches only the fresh process. In the stale case the fields are not null, so the check passes and the old seconds are used. The final else therefore has to clear both fields and record the fact in an instance field, isLevelMissing. An instance field suits this because the answer belongs to this opening of the screen, while the two statics can be written by any other opening.

The refusal goes in the click listener of the start button and not inside start(). The class comment names resumeOnStart as the field that resumes a countdown, so start() probably has a second caller for coming back to the screen. That path only matters once a countdown has run, and a countdown can no longer begin without a level. With the guard in the listener, start() keeps its meaning and its own comment stays true. The comment above the button has to change, since a tap no longer always builds a timer.

For the message I reuse DialogInfo and do not bring in a second kind of dialog or a toast. It already shows the title, the description and the two times, so it is the natural place to say why the times are missing, and it stays open until the user dismisses it. In that state the text view shows the message first, then a blank line, then the routine's normal description. However the dialog is opened, it gives the same explanation. When a level is set, it still receives Ent17Activity.textDesc directly, as it does now.

The message needs to say three things: what is missing, what follows from it, and what to do. It says that no training level is selected, that the workout therefore has no exercise or rest times, and that the user should choose a level and open the workout again. The last part matters because the level checks run in onCreate, so choosing a level while this screen stays open does not fill in the times. Asking the user to try again without reopening would be wrong advice.

The wording is a constant in the class, in English, whereas the title and description come from string resources. A resource would be better for translation, but it has to exist in every language file the app carries, and this change stays within one class. Moving the text to a resource later touches a single use. I accept that limit because a clear English sentence is still far better than a countdown into a routine with no times.

The rows need the placeholder as well, and fifteen copies of the same conditional would be easy to get wrong. All fifteen views get the same value, so I fill them in one loop over their ids. A small helper, secondsToShow, returns the given seconds, or "--" when they are null. The dialog uses the same helper for both of its times, so an unknown value looks the same in both places. I keep "--" out of the static fields themselves: a reader such as P8 should see an honest null and not a string that looks like data but is not a number.

For other classes the one visible difference is that timePause and timeSerie become null when the screen opens without a level, where they could previously keep older seconds. The names, types and level values stay the same, and ejercicio02, which M1 reads, does not depend on the level. One thing still has to be checked: whether a routine that is already running could read timePause after this screen is opened again without a level. That needs an unusual order of events, and the class comment says the task's activities are closed when the routine opens, so it is probably not a practical concern.

Edge cases are few. If several flags are true, the first matching branch still decides, because the new else is reached only when all of them are false. A refused tap leaves the countdown fields untouched, because the listener returns before start(). No start cue can be spoken either, since start() never runs. Reopening the screen creates a new instance whose isLevelMissing begins as false, so a level chosen in the meantime takes effect at once.

A test should pin down four things. With only level3 set, both fields are "50", every row shows 50, the dialog shows the plain description, and tapping start begins the countdown. With no flag set, both fields are null, every row and both dialog times show "--", and tapping start shows the dialog with the message and creates no timer. With no flag set after an earlier opening with level3, the result is identical to the fresh case; this is the check most worth having, because a plain null test would miss it. Finally, the message should come before the description in the dialog, so that the reason is the first thing the user reads.

@@ -4,7 +4,8 @@
  * with series and rest seconds chosen from level flags in the "Workout" preferences. It then binds
  * those values to the rows, where each row opens DetailActCls for its exercise. The start button
  * calls start(), which counts down timeRemaining and, on finishing, opens ActivityFrags and closes
- * this task's activities. The fields isPaused, isCanceled, resumeOnStart and timeRemaining are
+ * this task's activities; when no level flag is set, it opens DialogInfo with the reason instead.
+ * The fields isPaused, isCanceled, resumeOnStart and timeRemaining are
  * shared by the click handlers, the tick handler and onStop/onStart to pause, cancel and resume
  * that countdown.
  */
@@ -103,10 +104,26 @@
     public static String desc01,desc02,desc03,desc04,desc05,desc06,desc07,desc08,desc09,desc10,desc11,desc12,desc13,desc14,desc15;
     public static String ejercicio01,ejercicio02,ejercicio03,ejercicio04,ejercicio05,ejercicio06,ejercicio07,ejercicio08,ejercicio09,ejercicio10,ejercicio11,ejercicio12,ejercicio13,ejercicio14,ejercicio15;
     /**
-     * Seconds as strings. With no level flag set, neither is assigned here and both keep their
-     * earlier value, which is null if nothing assigned them before in the process.
+     * Seconds as strings. Opening the screen with no level flag set makes both null, so times left
+     * by an earlier opening in the same process are never taken for the current level.
      */
     public static String timePause,timeSerie;
+    /**
+     * Set in onCreate when none of the three level flags is true, so there are no times to train
+     * with. The start button then explains this instead of counting down.
+     */
+    private boolean isLevelMissing = false;
+    /**
+     * Shown in place of seconds that no level has provided. It is only for display and is never
+     * stored in timeSerie or timePause.
+     */
+    private static final String UNKNOWN_SECONDS = "--";
+    /**
+     * Asks for the workout to be opened again because the level flags are only read in onCreate.
+     */
+    private static final String LEVEL_MISSING_MESSAGE =
+            "No training level is selected, so this workout has no exercise or rest times. "
+            + "Choose a level, then open this workout again to start it.";
     /**
      * These hold resource ids, not text; DialogInfo reads textTitulo and textDesc again when it is
      * opened.
@@ -164,6 +181,13 @@
             timeSerie = "50";
             timePause = "50";
         }
+        else {
+            // Both are static and may still hold the seconds of an earlier opening; those belong to
+            // a level that is no longer chosen, so they are cleared rather than reused.
+            timeSerie = null;
+            timePause = null;
+            isLevelMissing = true;
+        }
 
         // Slot numbers give the order shown on screen, not the order of the resource names, so the
         // fifteen blocks below must keep each slot's four values together.
@@ -337,51 +361,16 @@
         Glide.with(this).load(gif15).into(imageView15);
 
         // Every row shows the same series time, since this routine uses one duration per level for
-        // all exercises.
-        TextView secs01 = findViewById(R.id.secs01);
-        secs01.setText(timeSerie);
-
-        TextView secs02 = findViewById(R.id.secs02);
-        secs02.setText(timeSerie);
-
-        TextView secs03 = findViewById(R.id.secs03);
-        secs03.setText(timeSerie);
-
-        TextView secs04 = findViewById(R.id.secs04);
-        secs04.setText(timeSerie);
-
-        TextView secs05 = findViewById(R.id.secs05);
-        secs05.setText(timeSerie);
-
-        TextView secs06 = findViewById(R.id.secs06);
-        secs06.setText(timeSerie);
-
-        TextView secs07 = findViewById(R.id.secs07);
-        secs07.setText(timeSerie);
-
-        TextView secs08 = findViewById(R.id.secs08);
-        secs08.setText(timeSerie);
-
-        TextView secs09 = findViewById(R.id.secs09);
-        secs09.setText(timeSerie);
-
-        TextView secs10 = findViewById(R.id.secs10);
-        secs10.setText(timeSerie);
-
-        TextView secs11 = findViewById(R.id.secs11);
-        secs11.setText(timeSerie);
-
-        TextView secs12 = findViewById(R.id.secs12);
-        secs12.setText(timeSerie);
-
-        TextView secs13 = findViewById(R.id.secs13);
-        secs13.setText(timeSerie);
-
-        TextView secs14 = findViewById(R.id.secs14);
-        secs14.setText(timeSerie);
-
-        TextView secs15 = findViewById(R.id.secs15);
-        secs15.setText(timeSerie);
+        // all exercises. Without a level each row shows the placeholder instead of an empty gap.
+        int[] secsRows = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
+        for (int secsRow : secsRows) {
+            TextView secs = findViewById(secsRow);
+            secs.setText(secondsToShow(timeSerie));
+        }
 
         // Row containers whose clicks open the exercise detail.
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
@@ -666,12 +655,18 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Each tap calls start(), which clears both flags and builds a new timer from the current
-        // timeRemaining.
+        // With a level set, each tap calls start(), which clears both flags and builds a new timer
+        // from the current timeRemaining.
         ImageView buttonlisto = findViewById(R.id.continuar);
         buttonlisto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLevelMissing) {
+                    // The routine cannot run without its times, so the dialog gives the reason and
+                    // no countdown begins.
+                    new DialogInfo(Ent17Activity.this);
+                    return;
+                }
                 start();
             }
         });
@@ -692,6 +687,16 @@
 
         onNewIntent(getIntent());
 
+    }
+
+    /**
+     * Returns the seconds as they are, or the placeholder when no level has provided them.
+     */
+    private String secondsToShow(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -818,13 +823,19 @@
             TextView textDesc = (TextView)dialog.findViewById(R.id.textDesc);
             // The local textDesc shadows the static field of the same name, so the field has to be
             // reached through the class name.
-            textDesc.setText(Ent17Activity.textDesc);
+            if (isLevelMissing) {
+                // The reason comes first, so it is read before the routine's usual description.
+                String descripcion = getResources().getString(Ent17Activity.textDesc);
+                textDesc.setText(LEVEL_MISSING_MESSAGE + "\n\n" + descripcion);
+            } else {
+                textDesc.setText(Ent17Activity.textDesc);
+            }
             TextView textTimeEx = (TextView)dialog.findViewById(R.id.textTimeEx);
-            // Shows the level's series and rest seconds; they are unset if no level flag was set
-            // when the screen was created.
-            textTimeEx.setText(timeSerie);
+            // Shows the level's series and rest seconds, or the placeholder for both if no level
+            // flag was set when the screen was created.
+            textTimeEx.setText(secondsToShow(timeSerie));
             TextView textTimeRest = (TextView)dialog.findViewById(R.id.textTimeRest);
-            textTimeRest.setText(timePause);
+            textTimeRest.setText(secondsToShow(timePause));
 
             Button buttonOk = (Button)dialog.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(new View.OnClickListener() {
